When an upload fails, the activity shows a brief "上传失败" toast and closes at once. The image it has just re-encoded is thrown away, so after a passing network problem the user has to pick the photo again. Users should instead be able to retry the upload of the already-prepared image, or give up as before.

Today UploadCallback.onFailure dismisses the progress dialog, shows the "上传失败" toast and logs the message. Unless the user had already cancelled, it then calls finish(). No result is set on this path, so the caller gets RESULT_CANCELED. The encoded file in outputFile is still on disk at that point, and performSend only needs that file to upload it again. Going back through the picker and the encode step is wasted work. The comment there also notes that bad responses from BaseUploadCallback land in the same place.

I will keep the toast and the log as they are. After them, if the user has not cancelled and the activity is still alive, I show an AlertDialog. Its positive button puts the progress dialog back at 0 with "上传中" and calls performSend again. Its negative button calls finish(). I chose a dialog over retrying silently a fixed number of times because a failure caused by a bad response would just fail again, and the user is the one who knows whether the network has recovered. Backing out of the prompt should behave like cancelling the progress dialog, so I pass the activity as its OnCancelListener. onCancel then sets canceled and finishes, with no result. This only needs the AlertDialog import.

If the activity is already destroyed, showing a dialog would throw. In that case I fall back to the current finish(), in the same way that showDialogSafely skips showing after onDestroy. A retry makes a new UploadCallback, so a second failure brings the prompt back, and a later success still goes through onFinishOK and its canceled check.

For example, suppose the first upload fails. Today the toast appears, the activity finishes and the caller sees RESULT_CANCELED. With the change, the toast appears and the prompt stays open. Choosing retry starts a new upload, and if it succeeds the caller gets RESULT_OK with the DATA_KEY and DATA_HASH extras as usual. Choosing cancel or pressing back gives RESULT_CANCELED, exactly as before. A test should pin down three things. After a failure the activity is not finishing. The positive button triggers a second upload. The negative button finishes without a result intent.

@@ -10,6 +10,7 @@
 package com.calvovex.poster.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -357,12 +358,34 @@
 		@Override
 	    public void onFailure(Exception ex) {
 			// Also reached from BaseUploadCallback when the response lacks hash or key, so this
-			// toast covers bad responses as well as transport errors.
+			// toast covers bad responses as well as transport errors. The encoded file is kept,
+			// so the user may retry the upload instead of picking the image again.
 			showProgress(101, "上传中", false);
 			Toast.makeText(PhotoUploadActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 			LogUtils.LOGD(TAG, ex.getLocalizedMessage()!=null?ex.getLocalizedMessage():"上传失败");
-			if(!canceled)
+			if(canceled)
+				return;
+			if(isActivityDestroyed()){
 				finish();
+				return;
+			}
+			new AlertDialog.Builder(PhotoUploadActivity.this)
+				.setMessage("上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress(0, "上传中", true);
+						performSend();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(PhotoUploadActivity.this)
+				.show();
         }
 
 		@Override
